The receiving tests do not make sure they act on the customer and goods they name. The count goes into whichever goods row comes first, the confirmation accepts any phone with a shared prefix, and the contact phone is typed over before anyone looks at it. A customer missing from the list ends in an index error. A submission is confirmed as successful in only one test. Each receipt should be tied to the named customer and goods, every submission should be seen to succeed, and the field checks should end with an accepted receipt.

The receiving tests claim something precise: a named customer, a named kind of goods, a given weight and a resulting total. The code that carries out the claim is looser than that. In several places it works on a position or a prefix where the test's words promise an identity, so a mix-up in the app can either slip through or show up as a failure that points at the wrong thing.

The goods are the clearest case. receive says it takes 黄板纸, yet it writes the count into goods.getChildAt(0), after checking only that there are two goods. Nothing ties child 0 to 黄板纸. If the station lists the other goods first, a count of 10 lands on those, and the first test then complains that the total is not 合计：16.00元. That reads like a pricing fault, when in fact the test has filled in the wrong row.

The customer has a similar gap. pick accepts the confirmation dialog when it contains the title, the name and 137000000. That is nine digits, while the phones the tests use have eleven, so 13700000011 and 13700000013 both satisfy it. The comment beside it mentions a similar-name warning, which suggests that customers with close names are expected here, and the phone is what really separates them.

receive then hides any mistake that gets past the dialog. It types the name and 13700000011 into the receipt straight away, without reading what the receipt starts with. If the app opened the receipt with the phone 13700000013, the present lines would overwrite it and carry on. With a check before the typing, the same situation fails at once with the expected 13700000011 against the actual 13700000013.

I want two separate checks on the phone because they catch different faults. pick can compare the receipt with the dialog for any customer: the phone on the receipt must not be empty and must appear in the confirmation text. The emptiness check matters, since every string contains the empty one. receive then pins the exact number for its own customer. A dialog showing 13700000011 followed by a receipt for 13700000013 fails in pick; a dialog and receipt that agree on the wrong customer fail in receive.

I considered having pick read the phone from the list item. The item is an OrdersManagementContent, and the only accessor the test relies on is getNickname, so I would be guessing at a getter. Comparing what the screens show needs no such guess and is closer to what a user would notice. I also leave the contact name out of the starting check: the phone is the field the tests treat as prefilled, and I am less sure that the name field starts as the nickname.

The search for the customer has a plain bug. The while loop in pick moves on until a nickname matches and has no upper bound. With three customers and a name that is not among them, it asks the adapter for item 3, which probably ends in an index exception that says nothing about the missing customer. A bounded search in customerRow returns the same first match when there is one, and otherwise fails with the wanted name and the nicknames it saw. If two rows share a nickname it still takes the first, as now, and the phone checks reveal whether that was the right one.

For the goods, goodsRow goes through the adapter positions and uses Station.row and AppHost.text, which the records test already uses to read a row. It returns the first row whose text contains the name, so when 黄板纸 is at the top the count goes where it goes today, and when it is second the count follows it. I prefer this to keeping child 0 and merely asserting its text, because the order of the goods is not what these tests are about. This does rely on the row showing the name of its goods, which is probably so but should be confirmed when the tests run.

The outcome of submitting is checked unevenly too. The first test looks for 提交成功, but the records test calls receive("20") and ignores what comes back, so a refused submission would only appear later as a wrong number of records. I move the success check into the shared path, where both tests get it. The total moves along with it as an argument, so neither of the first test's two checks is lost.

With the total as an argument, the records test can state its own. Ten kilograms come to 16.00, which is 1.60 each, so twenty should come to 合计：32.00元. This assumes a flat price, which fits the test's wording about the station's price. It also means a second weight is checked against the price, so a total that ignored the count would no longer go unnoticed there. I see no need for a separate check that the other goods stay untouched, because a stray count on them would normally move the total.

The field checks deserve a proper ending as well. They stop at 没有卖货数据, which shows a refusal but not that the goods count is the last thing missing. Splitting submit out of receive lets that test put 10 on 黄板纸 and see the same receipt accepted. It also takes a second customer through to a finished receipt. I check only acceptance there and leave the total to receive, since that test is about fields and not prices.

The existing checks all stay: two goods, at least three customers, the dialog's title, name and prefix, and each refusal text in its order. The fixed date stays too, since changing it is a different question. What remains to be confirmed is that the dialog shows the whole phone number; nine consecutive digits already appear in it, so that is very likely. If it masks the last two, the comparison in pick would fail and would have to be reconsidered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,15 +46,13 @@
     /** Picks 张伟, receives 10 kg of 黄板纸 at the station's price and submits. */
     @Test
     public void receivesGoodsFromACustomer() {
-        ReceiptActivity receipt = receive("10");
-        assertEquals("合计：16.00元", ((TextView) receipt.findViewById(R.id.tv_total_price)).getText().toString());
-        assertTrue(Station.dialogText(), Station.dialogText().contains("提交成功"));
+        receive("10", "合计：16.00元");
     }
 
     /** The records (右上角) list today's receipt alone; yesterday's list does not have it. */
     @Test
     public void receivingRecordsFilterByDay() {
-        receive("20");
+        receive("20", "合计：32.00元");
         AppHost.tapShown(main, "收货记录");
         assertTrue(Station.shown(main) instanceof PackingstationFragment);
         RecyclerView rows = main.findViewById(R.id.rv_content);
@@ -69,18 +68,41 @@
         }
     }
 
-    /** Receives the count of 黄板纸 from 张伟 and submits it. */
-    private ReceiptActivity receive(String count) {
+    /** Receives the count of 黄板纸 from the customer, submits it and checks the total it comes to. */
+    private void receive(String count, String total) {
         ReceiptActivity receipt = pick("张伟");
+        // the picked customer's own phone, read before it is typed over
+        assertEquals("13700000011", ((TextView) receipt.findViewById(R.id.edit_phone)).getText().toString());
         AppHost.type(receipt, R.id.edit_name, "张伟");
         AppHost.type(receipt, R.id.edit_phone, "13700000011");
         ((TextView) receipt.findViewById(R.id.edit_province)).setText("2025-12-16");
+        submit(receipt, count);
+        assertEquals(total, ((TextView) receipt.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /** Puts the count on 黄板纸 of a receipt with its contact and date, submits and confirms it. */
+    private void submit(ReceiptActivity receipt, String count) {
         RecyclerView goods = receipt.findViewById(R.id.rv_content);
         assertEquals(2, goods.getAdapter().getItemCount());
-        ((TextView) goods.getChildAt(0).findViewById(R.id.tv_count)).setText(count);
+        ((TextView) goodsRow(goods, "黄板纸").findViewById(R.id.tv_count)).setText(count);
         AppHost.touch(receipt.findViewById(R.id.choose_date_sub));
         AppHost.touch(Station.inDialog(R.id.bt_confirm));
-        return receipt;
+        String outcome = Station.dialogText();
+        assertTrue(outcome, outcome.contains("提交成功"));
+    }
+
+    /** The row of the named goods, wherever the station lists them. */
+    private static View goodsRow(RecyclerView goods, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View row = Station.row(goods, i);
+            String text = AppHost.text(row);
+            if (text.contains(name)) {
+                return row;
+            }
+            seen.append('\n').append(text);
+        }
+        throw new AssertionError("no goods " + name + " among:" + seen);
     }
 
     /** The receipt's checks: contact name, phone, date, then at least one goods row. */
@@ -102,6 +124,8 @@
         ((TextView) receipt.findViewById(R.id.edit_province)).setText("2025-12-16");
         AppHost.touch(receipt.findViewById(R.id.choose_date_sub));
         assertEquals("没有卖货数据", ShadowToast.getTextOfLatestToast());
+        // the goods were the last thing missing: with a count the same receipt goes through
+        submit(receipt, "10");
     }
 
     /** Opens 收货管理 from the workbench, taps the customer, checks the confirmation and confirms. */
@@ -110,10 +134,7 @@
         AppHost.tapShown(main, "收货");
         ListView list = main.findViewById(R.id.country_lvcountry);
         assertTrue(list.getAdapter().getCount() >= 3);
-        int row = 0;
-        while (!name.equals(((OrdersManagementContent) list.getAdapter().getItem(row)).getNickname())) {
-            row++;
-        }
+        int row = customerRow(list, name);
         list.setSelection(row);
         AppHost.settle();
         AppHost.touch(list.getChildAt(row - list.getFirstVisiblePosition()));
@@ -121,6 +142,24 @@
         String shown = Station.dialogText();
         assertTrue(shown, shown.contains("用户信息确认") && shown.contains(name) && shown.contains("137000000"));
         AppHost.touch(Station.inDialog(R.id.tv_ui_confirm));
-        return (ReceiptActivity) AppHost.next();
+        ReceiptActivity receipt = (ReceiptActivity) AppHost.next();
+        // names can be alike: the phone tells that the receipt is for the confirmed customer
+        String phone = ((TextView) receipt.findViewById(R.id.edit_phone)).getText().toString();
+        assertFalse("the receipt starts without a phone", phone.isEmpty());
+        assertTrue(phone + " is not in: " + shown, shown.contains(phone));
+        return receipt;
+    }
+
+    /** The position of the first customer with the name; fails with the names listed if there is none. */
+    private static int customerRow(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String nickname = ((OrdersManagementContent) list.getAdapter().getItem(row)).getNickname();
+            if (name.equals(nickname)) {
+                return row;
+            }
+            seen.append(' ').append(nickname);
+        }
+        throw new AssertionError("no customer " + name + " among:" + seen);
     }
 }
